Dashboard rows only answer to a tap. For notifications and tasks that tap hands the screen a document key and a flag, so the screen cannot tell which entry was meant or what it said, and there is no room for a second action such as copying or sharing the text.

Let a screen react to a long press on any notification, task or alert row, receiving the entry, its title as readable text and the same otoban value a tap reports. Screens that do not opt in must keep working unchanged, with a held press still ending as a tap. The alert action icon keeps its own tap.

The listener contract today has three callbacks, and all of them are about taps. `onItemClick` carries a nullable `evrakKey` and the `otobanMi` boolean, and the two alert callbacks carry the whole `Alert`. For a notification or a task the screen therefore learns a key at most, and possibly null, which says neither what kind of entry was touched nor what text the user was looking at. Alerts are better off, because they pass the object and have an icon for a second action.

The natural gesture for a secondary action on the other rows is a long press, and nothing reports one at present. I want a single callback covering all three kinds, because the use I have in mind, copying or sharing a title, does not depend on the kind. It takes the item as `BaseEntity`, so a screen that does care can check the runtime type, as the adapter already does in its own `else if` chain. Separate callbacks per kind would mirror the tap side, but would make a screen write the same handler three times.

I also pass the title as a `String`. The entity types probably keep that text under different field names and as markup, so leaving the screen to work it out would repeat what binding has already done. Reading `holder.txtTitle.text` gives exactly what the row displays. I take it when the press happens, not when the row is bound, and trim it, because text rendered from markup can end in line breaks that nobody wants on a clipboard. The flag follows the tap: `item.otobanMi == 1` for notifications and tasks, and a plain `false` for alerts.

Compatibility decides the shape of the new method. `TabListFragment` implements `OnClickListener` and overrides the three existing callbacks, so another abstract member would break it. A default body returning false lets it compile untouched. False is also the right value at runtime: Android treats an unhandled long press as not consumed, and the release still delivers the ordinary click. Returning true consumes the gesture, so the row does not also open behind whatever the screen shows.

Take an alert with the title "Süre doldu". Today, holding its row and letting go ends in `onAlertItemClick(item, false)` and nothing else. With the new listener, the hold first calls `onItemLongClick` with that alert, "Süre doldu" and false. If the screen returns true, the tap callback stays silent; if it keeps the default, `onAlertItemClick(item, false)` follows on release as before. A notification whose `otobanMi` is 1 passes true in the long press just as in the tap, and one with 0 passes false.

The alert icon needs a decision. It has its own click listener, so it takes the touches that land on it and the row never sees them. Holding the icon therefore still ends in `onAlertClick`, and I leave it that way, since the icon already stands for a separate action. A short comment beside the row's listener records this, because otherwise it looks like an omission. The interface comment also has to change: its sentence about notification and task rows reporting only the key is true of taps alone once a long press hands over the item.

Rows are recycled, so a listener left over from an earlier binding could report the wrong entry. Setting the long-press listener in each of the three branches, beside the tap listener, replaces it on every bind of a known kind and captures the current `item`. It does repeat a few lines, but each branch is where the flag for its kind is known. One side effect is that every such row becomes long-clickable, so accessibility services may announce the gesture even where the screen ignores it. I accept that in return for a listener that needs no extra configuration.

A test should bind one row of each kind, perform a long click and check the item, the trimmed title and the flag, including false for an `otobanMi` other than 1. It should also show that a listener without an override leaves the long press unhandled, and that a holder rebound from an alert to a task reports the task.

@@ -34,13 +34,27 @@
 ) :
     RecyclerView.Adapter<TabListAdapter.MyViewHolder>() {
     /**
-     * Notification and task rows report only the document key, while alert rows pass the whole
-     * Alert and tell a row tap apart from a tap on the action icon.
+     * Taps on notification and task rows report only the document key, while taps on alert rows
+     * pass the whole Alert and tell the row apart from its action icon. A long press reports the
+     * item itself, whatever kind of row it is on.
      */
     interface OnClickListener {
         fun onItemClick(evrakKey: Int?, otobanMi: Boolean)
         fun onAlertItemClick(alert: Alert, otobanMi: Boolean)
         fun onAlertClick(alert: Alert, otobanMi: Boolean)
+
+        /**
+         * Optional second action for a row. The title is the text the row displays, without
+         * markup or surrounding blanks, and otobanMi is the value a tap on the row would report.
+         *
+         * Return true once the press is handled. With false, the default, the press still ends
+         * as an ordinary tap on the row.
+         */
+        fun onItemLongClick(
+            item: BaseEntity,
+            title: String,
+            otobanMi: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -89,6 +103,13 @@
                     item.otobanMi == 1
                 )
             }
+            holder.itemView.setOnLongClickListener {
+                onClickListener.onItemLongClick(
+                    item,
+                    holder.txtTitle.text.toString().trim(),
+                    item.otobanMi == 1
+                )
+            }
         } else if (item is Task) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.txtTitle.text =
@@ -101,6 +122,13 @@
             holder.itemView.setOnClickListener {
                 onClickListener.onItemClick(
                     item.evrakKey,
+                    item.otobanMi == 1
+                )
+            }
+            holder.itemView.setOnLongClickListener {
+                onClickListener.onItemLongClick(
+                    item,
+                    holder.txtTitle.text.toString().trim(),
                     item.otobanMi == 1
                 )
             }
@@ -119,6 +147,15 @@
             holder.itemView.setOnClickListener {
                 onClickListener.onAlertItemClick(item, false)
             }
+            // Only the row answers to a long press. The icon takes its own touches, so holding it
+            // still ends as a tap on the icon.
+            holder.itemView.setOnLongClickListener {
+                onClickListener.onItemLongClick(
+                    item,
+                    holder.txtTitle.text.toString().trim(),
+                    false
+                )
+            }
             holder.imgAlertAction.setOnClickListener {
                 onClickListener.onAlertClick(item, false)
             }
